The category tests prove browsing only from the main page's category tab. For the category route's own page, they check that the "热门分类" group appears and stop there. If that page lost its channels, or its categories no longer opened, every test would still pass. Its checks should be as strict as the tab's: the same channels and categories show, and tapping one opens that category with its own book and not another category's. Nothing covers reopening a category after filtering it down to nothing either. It should come back unfiltered. All present checks must stay.

The file has two ways into the category browser, and it tests them very unevenly. The tab test waits for "热门分类", checks six texts (two channels, "全部分类" and three categories), taps "Romance", and follows the started intent into `CategoryDetailActivity` until "Tea at the Corner Shop" shows. The route test starts `CategoryMR.getRouter().category()`, checks that the intent names `CategoryActivity`, waits for "热门分类", and asserts that the page is not finishing. So the second entrance is proven to draw one heading and nothing more.

That gap matters because a page can show its heading and still be useless. Suppose the route's own page shows "热门分类" but no "Romance" or "女生". The present route test passes, because its only content check looks for the heading. With the tab's check applied there, `containsAll` returns false for the same page and the test fails. The same goes for a category whose tap starts nothing: today nobody taps on that page, while afterwards `startedNext()!!` throws at once.

The simplest approach would be to copy the tab test's body into the route test. I prefer to give the two entrances one shared check, since the point is that they offer the same thing, and a copied list of six texts would drift as soon as the catalogue changes. So the wait for "热门分类" and the `containsAll` check move into `awaitCategories`, which takes the root view. The tab test passes the main page's decor view and the route test passes its own page's. The comment about the first channel coming checked moves with them, as it explains the expectation for both.

The second half of the tab test, from the started intent to the visible book, is also needed more than once. It becomes `startedCategory`, which takes the title of the expected book and returns the decor view of the started page. It keeps the `assertEquals` on the class name, so the tab test loses nothing. The filter test gains a little: at present it passes `d.startedNext()!!` straight to `d.start` without checking which activity the route asked for, and now a wrong component fails there with both names in the message.

On the route's own page I tap "Fantasy" and not "Romance". The two entrances then cover two different categories, and the filter test already says that Fantasy has exactly one book, "The Lantern Keeper". That lets me assert an absence too: once the Fantasy page shows "The Lantern Keeper", "Tea at the Corner Shop" must not be there. A detail page that ignored the tapped category and listed every book would satisfy a check for the expected title alone, but not this one.

The existing `assertFalse(page.isFinishing)` stays as the last line of the route test. It now runs after the category has been opened, so it also says that opening a category does not close the page the user came from. That is a slightly stronger statement with the same line.

The remaining gap is what a filter leaves behind. The filter test works on a single page, so it cannot tell whether the choice belongs to that page or to something that outlives it. I add a case that opens Fantasy, taps "连载" and waits for `CategoryBookEmptyComp`, then opens Fantasy again through the route. If the choice leaked into the new page, the only book, which is finished, would be hidden and `startedCategory("The Lantern Keeper")` would fail its wait. If it did not leak, the book shows. The first page must meanwhile still hide the book, which shows that the two pages keep separate state.

Both the filter test and this new case open Fantasy by the route with id "101", so that call goes into `openFantasy`, and the id stays written in one place. In the new case I go through the route twice instead of tapping the category twice on the same list. A second tap on the same view could depend on how the app treats quick repeated clicks, and that has nothing to do with filters.

One assumption still has to be checked by running the tests: that the route's own page lists the same channels and categories as the tab. It probably does, as both show the "热门分类" group for the same new reader. If it turns out to differ on purpose, the expected texts should become an argument of `awaitCategories`, not be weakened for both entrances.

The route test's name also mentions a back button, and its body still does not touch one. Finding that button reliably needs the page's own view binding or some identifying text, and guessing at the first clickable image would make a brittle test. I leave that for separate work and keep this one to what the reader can browse. No new imports are needed, because every class and assertion used here already appears in the tests.

@@ -65,6 +65,29 @@
         d.tap(v!!)
     }
 
+    /** Waits for the channels and categories under root: the main page's tab or the route's own page. */
+    private fun awaitCategories(root: View) {
+        // The new reader has no sex: the first channel comes checked, its groups with the catalogue's categories.
+        assertTrue(d.runUntil { view(root, "热门分类") != null })
+        val shown = d.texts(root)
+        assertTrue(shown.containsAll(listOf("男生", "女生", "全部分类", "Fantasy", "Mystery", "Romance")))
+    }
+
+    /** The root of the category page just asked for, once it shows this book. */
+    private fun startedCategory(book: String): View {
+        val detail = d.startedNext()!!
+        assertEquals(CategoryDetailActivity::class.java.name, detail.component?.className)
+        val root = d.start(CategoryDetailActivity::class.java, detail).window.decorView
+        assertTrue(d.runUntil { view(root, book) != null })
+        return root
+    }
+
+    /** Opens the Fantasy category by its route, up to its only book. */
+    private fun openFantasy(): View {
+        CategoryMR.getRouter().categoryDetail().apply { categoryId = "101"; categoryName = "Fantasy" }.start()
+        return startedCategory("The Lantern Keeper")
+    }
+
     @Test
     fun categoryTabShowsTheChannelsAndTheirCategoriesAndOpensACategorysBooks() {
         val main = mainPage()
@@ -72,25 +95,15 @@
         d.closePopups(main)
         tapText(main.mViewBinding.bottomBar, "分类")
         val root = main.window.decorView
-        // The new reader has no sex: the first channel comes checked, its groups with the catalogue's categories.
-        assertTrue(d.runUntil { view(root, "热门分类") != null })
-        val shown = d.texts(root)
-        assertTrue(shown.containsAll(listOf("男生", "女生", "全部分类", "Fantasy", "Mystery", "Romance")))
-
+        awaitCategories(root)
         tapText(root, "Romance")
-        val detail = d.startedNext()!!
-        assertEquals(CategoryDetailActivity::class.java.name, detail.component?.className)
-        val page = d.start(CategoryDetailActivity::class.java, detail)
-        assertTrue(d.runUntil { view(page.window.decorView, "Tea at the Corner Shop") != null })
+        startedCategory("Tea at the Corner Shop")
     }
 
     @Test
     fun aFilterKeepsOnlyTheBooksThatMatchIt() {
         mainPage()
-        CategoryMR.getRouter().categoryDetail().apply { categoryId = "101"; categoryName = "Fantasy" }.start()
-        val page = d.start(CategoryDetailActivity::class.java, d.startedNext()!!)
-        val root = page.window.decorView
-        assertTrue(d.runUntil { view(root, "The Lantern Keeper") != null })
+        val root = openFantasy()
         tapText(root, "连载")
         // The only Fantasy book is finished: the serialising filter leaves the category empty.
         assertTrue(d.runUntil { d.find(root, CategoryBookEmptyComp::class.java) != null })
@@ -103,13 +116,30 @@
     }
 
     @Test
+    fun aFilterStaysWithThePageItWasChosenOn() {
+        mainPage()
+        val filtered = openFantasy()
+        tapText(filtered, "连载")
+        assertTrue(d.runUntil { d.find(filtered, CategoryBookEmptyComp::class.java) != null })
+        // The category opened again comes unfiltered, with its finished book.
+        openFantasy()
+        // The first page keeps its own choice.
+        assertNull(view(filtered, "The Lantern Keeper"))
+    }
+
+    @Test
     fun theCategoryRouteOpensItsOwnPageWithABackButton() {
         mainPage()
         CategoryMR.getRouter().category().start()
         val next = d.startedNext()!!
         assertEquals(CategoryActivity::class.java.name, next.component?.className)
         val page = d.start(CategoryActivity::class.java, next)
-        assertTrue(d.runUntil { view(page.window.decorView, "热门分类") != null })
+        val root = page.window.decorView
+        awaitCategories(root)
+        // A category opens from here as from the tab, with its own book and no other category's.
+        tapText(root, "Fantasy")
+        val fantasy = startedCategory("The Lantern Keeper")
+        assertNull(view(fantasy, "Tea at the Corner Shop"))
         assertFalse(page.isFinishing)
     }
 }
